CommentsFragment does the same few things several times over in slightly different shapes. The two static text getters repeat the same null handling. onCreateView mixes view binding with opening the database, reading and filling the fields. onPause builds its "has anything changed" answer from two hand-written trim comparisons, re-trimming snapshots that onResume already stores trimmed. The fragment should read as a short sequence of named steps, with load, snapshot and change-detection each stated once. Its behaviour must stay exactly as it is, including the static getters, the save condition and the values handed to cloud sync.

The fragment has four jobs. It loads a recording's comment subject and body into two EditTexts, remembers what was shown on resume, decides on pause whether anything changed, and hands the texts on for saving. Each job is written inline in the lifecycle method that triggers it, and the small pieces of logic are repeated instead of named.

The first repetition is in the static getters. getBodyText and getSubjectText are the same three-line method, differing only in which static field they read. Each returns an empty string when its field is still null, and otherwise returns the field's text as a string. I want one private static helper that takes an EditText and does the null check and the toString, with both public getters delegating to it. The getters keep their names, their static nature and their results. That matters because the player activities reach into this class statically. They only touch subjectEdit directly for its window token, and that field stays public and unchanged, but other code probably relies on the getters as well.

The second spot is onCreateView. After binding the two fields, it opens the database with reopenWritable, reads the subject and the comment for contactId, closes the database, and then conditionally sets each field. That block is a self-contained "show what is stored" step. I plan to move it into a private method that onCreateView calls right after binding, so onCreateView is only about inflating, creating the helper, resolving the id and binding. The comment about the database being open only for the two reads moves with the code it describes, so it stays true.

Inside that block, the two conditional setText lines follow an identical pattern. I want a small helper that takes a field and a value and sets the text under the same condition. I keep the condition literally as it is, a reference inequality against the empty literal. It is tempting to turn it into an isEmpty call, but that is a behaviour change. If getCommentSubject ever returns null, the current check passes and setText receives null, while isEmpty would throw. If the helper returns a non-interned empty string, the current check also passes and the field gets an empty text. A refactor should not decide those cases, so the helper reproduces the expression exactly.

The third spot is onPause. It starts a boolean at false and ORs into it twice. Each time it negates an equals between the trimmed current text and the trimmed snapshot. The snapshot trim is redundant. savedSubject and savedBody start as the empty string and are only ever assigned in onResume, where they are assigned already trimmed, and trimming is idempotent. So each half of the test is really "the trimmed current text differs from the stored snapshot". I name that once in a tiny static helper. A change-check method answers for both fields, and onPause's condition becomes a single call. The comment about leading and trailing spaces not counting as a change moves onto that method, because that is where the trimming now lives.

One difference is the switch from two unconditional |= steps to a short-circuiting ||. When the subject differs, the body comparison is skipped. That is safe here because the comparison only reads text through the getters, which have no side effects. The boolean answer is the same in every case.

What onPause passes on does not change. It still fetches the base context and calls AppConfig.runWithCloudSyncAndExtra with commentsHelper, contactId and the untrimmed getSubjectText and getBodyText. The comment saying the untrimmed forms are sent stays where it is and is still accurate. Only the decision of whether to call is moved behind a name.

The fourth spot is onResume, which assigns the two trimmed snapshots. I wrap those two assignments in a snapshot method and call it from onResume. The existing comment that onResume runs after onCreateView has filled the fields still describes the call site correctly. Keeping the snapshot and the change check as neighbouring private methods makes their pairing obvious: one writes trimmed values, the other compares trimmed current text against them.

Two examples show the behaviour is unchanged. First, the subject field shows "Call back" at resume and the user types one trailing space. Today the snapshot is "Call back", the current text trims to "Call back", savedSubject.trim() is "Call back", equals is true, and the body is untouched, so commentChanged stays false and nothing is saved. With the new methods, snapshotTexts stores "Call back", the helper compares "Call back" with "Call back", the body comparison also reports no difference, and the change check returns false, so nothing is saved. Second, the body changes from "" to " note ". Today !"note".equals("") is true, so runWithCloudSyncAndExtra receives the subject and " note " with its spaces. With the new code the body comparison is true and the same call receives the same untrimmed " note ".

Several edge cases are left as they are. If no view has been inflated yet, the getters still return an empty string, so the change check compares against empty snapshots and never sees null. The static fields are still overwritten by whichever instance inflated last, and the header comment describing that remains accurate. contactId is still read in onCreateView before the load runs, and the load helper reads it from the instance field, so the order holds. commentsHelper is still created in onCreateView before the load helper uses it.

A test should pin down the lifecycle contract, not the helpers. Create the fragment with an intent whose id has a stored subject and body, and check that the fields show them. Resume and then pause without typing, and check that no sync call happens. Add only whitespace, pause, and check again that nothing is sent. Change a word, pause, and check that the sync call receives the untrimmed texts. A further case with a stored empty subject would confirm that the field-filling helper keeps the old identity-based condition.

@@ -40,13 +40,20 @@
      * onPause and onResume have a string to work with.
      */
     public static String getBodyText() {
-        if (bodyEdit == null) return "";
-        return bodyEdit.getText().toString();
+        return textOf(bodyEdit);
     }
 
     public static String getSubjectText() {
-        if (subjectEdit == null) return "";
-        return subjectEdit.getText().toString();
+        return textOf(subjectEdit);
+    }
+
+    /**
+     * Reads the text of one of the shared fields, or an empty string when no view has been
+     * inflated yet.
+     */
+    private static String textOf(EditText edit) {
+        if (edit == null) return "";
+        return edit.getText().toString();
     }
 
     @Override
@@ -65,27 +72,32 @@
 
         subjectEdit = (EditText) root.findViewById(R.id.editTextCommentSubjectFragment);
         bodyEdit = (EditText) root.findViewById(R.id.editTextCommentBodyFragment);
-        // The database is opened only for the two reads and closed again before the fields are
-        // filled.
+        showStoredComment();
+        return root;
+    }
+
+    /**
+     * Reads the stored subject and body for contactId and puts them into the fields. The database
+     * is opened only for the two reads and closed again before the fields are filled.
+     */
+    private void showStoredComment() {
         commentsHelper.reopenWritable();
         String commentSubject = commentsHelper.getCommentSubject(contactId);
         String comment = commentsHelper.getComment(contactId);
         commentsHelper.closeDatabase();
-        if ("" != commentSubject) subjectEdit.setText(commentSubject);
-        if ("" != comment) bodyEdit.setText(comment);
-        return root;
+        fillField(subjectEdit, commentSubject);
+        fillField(bodyEdit, comment);
+    }
+
+    private static void fillField(EditText field, String value) {
+        if ("" != value) field.setText(value);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Save only when the text differs from what was shown on resume
-        boolean commentChanged = false;
-        // Leading or trailing spaces alone don't count as a change: a snapshot of "Call back" and
-        // a field holding "Call back " trim to equal strings, so nothing is saved.
-        commentChanged |= !getSubjectText().trim().equals(savedSubject.trim());
-        commentChanged |= !getBodyText().trim().equals(savedBody.trim());
-        if (commentChanged) {
+        if (hasUnsavedChanges()) {
             Context context = getActivity().getBaseContext();
             // The untrimmed current texts are passed on, not the trimmed forms used for the
             // comparison.
@@ -98,8 +110,30 @@
         super.onResume();
         // Runs after onCreateView has filled the fields, so opening the page and leaving it
         // unchanged does not trigger a save.
+        snapshotTexts();
+    }
+
+    /**
+     * Takes the trimmed texts as the baseline that onPause compares against.
+     */
+    private void snapshotTexts() {
         savedSubject = getSubjectText().trim();
         savedBody = getBodyText().trim();
     }
 
+    /**
+     * Leading or trailing spaces alone don't count as a change: a snapshot of "Call back" and
+     * a field holding "Call back " trim to equal strings, so nothing is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(getSubjectText(), savedSubject) || differs(getBodyText(), savedBody);
+    }
+
+    /**
+     * The snapshots are always stored trimmed, so only the current text needs trimming.
+     */
+    private static boolean differs(String current, String saved) {
+        return !current.trim().equals(saved);
+    }
+
 }
